The decoding of a `_0xxxx` escape in a JNI function name is written out twice, once for the class and method part and once for the argument descriptors. The rule should live in one place so the two cannot drift apart, with every name parsing exactly as today.

Both `fromJniMethodName` and `demangleArguments` have a `'0'` branch that decodes a four-digit hex escape. Each takes the substring from `i + 2` to at most `i + 6`, requires a length of 4, parses it with `toIntOrNull(16)`, returns null on failure, appends the resulting character and moves `i` on by 6. The only difference is the target: `parts.last()` in one case, the `buildString` receiver in the other. The bounds arithmetic is the easiest part to get wrong, and a correction to one copy could easily miss the other.

I want a small private function that takes the string and the index of the underscore and returns the decoded `Char`, or null for a bad escape. Merging the two loops is tempting but wrong: in the name part `_2` and `_3` are rejected and a plain underscore separates parts, whereas in the arguments they decode to `;` and `[`, and a plain underscore becomes a slash. Of the escapes, only the hex one and `_1` really follow one rule in both, and `_1` is already a one-line branch, so only the hex escape is shared. Each caller keeps its own `return null` and its own advance of 6, in line with the one-line branches for `_1`.

Take the text `a_B_00024C_m`, which follows the `Java_` prefix. At the underscore at index 3, the present code reads `0024`, gets 36, appends `$` and continues at index 9. The new function returns the same `$` and the branch continues at the same index. For `a_B_002` the substring is only `02`, so the length check gives null and the parse fails, both now and afterwards.

The null result matters, because `NativeMethodId.fromFunctionName` falls back to `NormalNativeMethodId` when parsing gives null. I therefore leave the acceptance rule as it is, including whatever `toIntOrNull(16)` tolerates. Tests should pin down a valid escape and a truncated one, each in both the name part and the argument part.

@@ -54,11 +54,7 @@
         }
         val next = s.getOrNull(i + 1)
         when (next) {
-          '0' -> {
-            val code = s.substring(i + 2, minOf(i + 6, s.length)).takeIf { it.length == 4 }?.toIntOrNull(16) ?: return null
-            parts.last().append(code.toChar())
-            i += 6
-          }
+          '0' -> { parts.last().append(decodeHexEscape(s, i) ?: return null); i += 6 }
           '1' -> { parts.last().append('_'); i += 2 }
           '2', '3' -> return null
           '_' -> {
@@ -83,6 +79,13 @@
       return JniNativeMethodId(className, parts.last().toString(), argTypes)
     }
 
+    /** The character of the `_0xxxx` escape whose '_' is at [start] in [s]; null if it is cut short or not hex. */
+    private fun decodeHexEscape(s: String, start: Int): Char? =
+      s.substring(start + 2, minOf(start + 6, s.length))
+        .takeIf { it.length == 4 }
+        ?.toIntOrNull(16)
+        ?.toChar()
+
     /** The argument descriptors of the long form: '_' is '/', and `_1`, `_2`, `_3`, `_0xxxx` are escapes. */
     private fun demangleArguments(s: String): String? = buildString {
       var i = 0
@@ -94,11 +97,7 @@
           continue
         }
         when (s.getOrNull(i + 1)) {
-          '0' -> {
-            val code = s.substring(i + 2, minOf(i + 6, s.length)).takeIf { it.length == 4 }?.toIntOrNull(16) ?: return null
-            append(code.toChar())
-            i += 6
-          }
+          '0' -> { append(decodeHexEscape(s, i) ?: return null); i += 6 }
           '1' -> { append('_'); i += 2 }
           '2' -> { append(';'); i += 2 }
           '3' -> { append('['); i += 2 }
